On the lesson study screen, the video tab only behaves properly when its position in the server's category list matches its position among the tabs. If the server sends a category that gets no tab ahead of the video, playback does not resume when the screen opens, keys and fullscreen rotation are not passed on, and swiping to the neighbouring tab starts the video behind it. A lesson with two video categories serves only the last one. Every video tab should resume, stop and receive events according to whether it is the tab on display. Lessons with a single, correctly placed video must behave as before.

The activity decides whether the video is on display by comparing two numbers, mPos and mVideoPos. mPos is the page the ViewPager reports. mVideoPos is set to i inside the loop over mBean.cats, so it is a category index. The two agree only while every category ahead of the video produces a tab, and the comment in that loop says outright that ids outside the known set are skipped.

Take categories with ids "7", "9" and "12", where "7" is an id that gets no tab. The pager then holds the video on page 0 and the data tab on page 1, but mVideoPos is 1. When the tabs are built, the check mVideoPos == mPos compares 1 with 0, so onVideoResume is not called even though the video is what the user sees. Swiping to page 1 makes mPos equal to mVideoPos, and the video is resumed while the data tab is in front. Swiping back to page 0 calls onStop on it. The behaviour is exactly inverted.

The same comparison guards onKeyDown, onWindowFocusChanged, onConfigurationChanged, onResume and onStop. In that lesson, a key pressed on the video tab goes straight to super, so the fragment has no chance to handle it, and a rotation is not passed on from here. On page 1 the reverse happens: the hidden video gets the keys and can return false, which swallows them.

There is a second fault in the same place. Each category with id "9" overwrites both mVideoPos and mCCStudyCourseFragment, so the last one wins, as the comment there admits. With ids "9" and "9", page 0 holds a real video fragment that never gets onVideoResume, keys or configuration changes from the activity, because mVideoPos ends as 1. Both fragments still go into mCourseFragmentList, so the code already accepts that there can be several.

The smallest repair would be to set mVideoPos to mFragmentList.size() just before the fragment is added. That corrects the skipped category but leaves the second fault untouched, since one integer and one fragment reference cannot describe two video pages. I want both faults gone, and both come from holding a single position where a mapping is needed.

So I replace the pair with one mapping from page to video fragment, mVideoPages, a SparseArray keyed by int. While the tabs are built, each video is stored under mFragmentList.size() before it is added, which is by construction the page it will occupy. Looking up mPos then answers both questions at once: whether the current page is a video, and which one. A null result means it is not.

Another option is to fetch mFragmentList.get(mPos) and test its type. I decide against it because of reloads. getData sets mVideoPos to -1 before each request, and from then on nothing counts as the current video until the tabs are built again. The fragment list is not reset at that point, so a type test would go on delivering events to the old page during the request and after a failed one. Clearing the mapping in the same spot keeps today's meaning.

The "no video" state is also used for layout. After an error, with no network, or with a result that has no video, the present code checks mVideoPos < 0 and calls screenChange(true) to bring back the title and tabs. An empty mapping says the same thing. Since that check stands in three places, I put it into one small method, restoreLayoutWithoutVideo, and call it from each of them. When a video tab has been built, the method does nothing, as now.

The saved-data branch in onCreate assigns -1 because an int field starts at 0, which would look like a video on the first page. An empty SparseArray has no such false default, so that assignment has no counterpart and the branch goes straight to parsing. I also clear the mapping at the start of initViewpageData, next to where the lists are replaced, because page numbers only make sense for the list they were taken from.

Page selection needs more care than a plain lookup. Today, selecting any page other than the video calls onStop on the video, even when it was not the page just left. I keep that and extend it: every fragment in mCourseFragmentList except the current one gets onStop, and then the current one, if there is one, gets onVideoResume. With one video this makes the same calls as the present code does when its index is right. With two, moving from one to the other stops the first before the second starts, so the two should not play over each other.

I walk mCourseFragmentList there, not the mapping, on purpose. If a swipe happens while a reload is under way, mVideoPos is -1 today and the video gets onStop. The mapping is empty at that moment, but the list still holds the fragment, so it is still stopped. The listener is attached only after initViewpageData has created the list, so the list is not null when the callback runs.

Right after building, I only resume the video on the first page and do not stop the others. The present code stops nothing at that point either, and the remaining fragments may not have created their views yet, so calling onStop on them then would be an unnecessary risk.

In onKeyDown the return value needs attention. A false from the fragment is passed back as it is, and a true hands the event to super. The nested branches reduce to one early return of false when there is a current video and it answers false, with super in every other case. The outcome for each combination is the same as now. The other four callbacks keep their shape and their order after the super call, and take the fragment from the lookup.

Tests should pin the page mapping itself. For ids "7", "9", "12", the video is current on page 0, is resumed at start, and gets onStop when page 1 is selected. For "9", "9", selecting page 1 stops the first and resumes the second, and a key press on each page reaches only that page's fragment. For "9", "12", the calls should match today's. A failed reload should leave no current video and show the title and tabs again. Nothing outside depends on the two fields I drop, as both are private; the generated view binding only takes the activity as its target and that stays as it is.

@@ -13,6 +13,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -55,14 +56,12 @@
     private CCCourseStudyTotalBean mBean;
     /**
      * 云课程视频页面
-     */
-    private CCStudyCourseFragment mCCStudyCourseFragment;
+     * Keyed by ViewPager page, which can differ from the index in mBean.cats because some
+     * categories get no tab. Pages without video have no entry, and it is empty while no video
+     * tab has been built for the latest data.
+     */
+    private final SparseArray<CCStudyCourseFragment> mVideoPages = new SparseArray<>();
     private String mCode;
-    /**
-     * Index of the video category in mBean.cats, or -1 while none has been built; it is compared
-     * with mPos to decide whether video-only events are delivered.
-     */
-    private int mVideoPos;
     /**
      * Current ViewPager page; reset to 0 whenever the tabs are rebuilt and updated on each page
      * selection.
@@ -134,8 +133,6 @@
         // and tab visibility.
         setViewVerticalState(true);
         if (mLocalType == CloudCourseConfig.CC_COURSE_LOCAL_LOCAL_NO_NET) {
-            // Reset so that fillData restores the normal layout if no video category is found.
-            mVideoPos = -1;
             //直接使用下载时保存的数据
             String downloadData = intent.getStringExtra("CC_COURSE_DOWNLOAD_DATA");
             try {
@@ -188,8 +185,8 @@
     public void getData() {
         showLoading();
         // Cleared before each request, so an error, no network, or a result without video all
-        // bring back the normal layout.
-        mVideoPos = -1;
+        // bring back the normal layout. Until the tabs are rebuilt no page counts as a video.
+        mVideoPages.clear();
         CCCourseStudyRequest.getUserStudyIndex(1, mMCid, mChapterId, mChaptersubId, null, new OnHttpServiceListener<CCCourseStudyTotalBean>() {
 
             @Override
@@ -204,20 +201,14 @@
             public void error(String msg) {
                 dismissLoading(msg);
                 setEmptyDefault(3);
-                if (mVideoPos < 0) {
-                    //设置不是视频横屏
-                    screenChange(true);
-                }
+                restoreLayoutWithoutVideo();
             }
 
             @Override
             public void notNet(String msg) {
                 dismissLoading(msg);
                 setEmptyDefault(2);
-                if (mVideoPos < 0) {
-                    //设置不是视频横屏
-                    screenChange(true);
-                }
+                restoreLayoutWithoutVideo();
             }
         });
     }
@@ -229,12 +220,24 @@
             setEmptyDefault(0);
             initViewpageData();
         }
-        // When no video tab was created, nothing else restores the normal layout, so it is done
-        // here.
-        if (mVideoPos < 0) {
+        restoreLayoutWithoutVideo();
+    }
+
+    /**
+     * When no video tab was created, nothing else restores the normal layout, so it is done here.
+     */
+    private void restoreLayoutWithoutVideo() {
+        if (mVideoPages.size() == 0) {
             //设置不是视频横屏
             screenChange(true);
         }
+    }
+
+    /**
+     * Returns the video fragment on the current page, or null when that page is not a video.
+     */
+    private CCStudyCourseFragment getCurrentVideoFragment() {
+        return mVideoPages.get(mPos);
     }
 
     @Override
@@ -244,6 +247,8 @@
         mTitleList = new ArrayList<>();
         mFragmentList = new ArrayList<>();
         mCourseFragmentList = new ArrayList<>();
+        // The page numbers belong to the lists replaced above.
+        mVideoPages.clear();
         for (int i = 0; i < mBean.cats.size(); i++) {
             CCCourseStudyTotalBean.CatBean bean = mBean.cats.get(i);
             // Only the listed category ids produce a tab and any other id is skipped, so each
@@ -251,14 +256,14 @@
             if ("9".equals(bean.cat_id)) {
                 //视频
                 mTitleList.add(bean.cat_name);
-                // If several categories are video, the last one wins and mCCStudyCourseFragment
-                // points at it, while every one is still added to mCourseFragmentList.
-                mVideoPos = i;
-                mCCStudyCourseFragment = new CCStudyCourseFragment().setData(mIsFromSchool, mMCid, mCode, mMCTitle, mChapterId, mChapterTitle, mChaptersubId, mChapterSubTitle, bean.cat_id, mLocalType, mPlayMCId, mBean);
-                mCCStudyCourseFragment.setScreenChangeListener(this);
-                mCCStudyCourseFragment.setDownloadListener(this);
-                mFragmentList.add(mCCStudyCourseFragment);
-                mCourseFragmentList.add(mCCStudyCourseFragment);
+                CCStudyCourseFragment videoFragment = new CCStudyCourseFragment().setData(mIsFromSchool, mMCid, mCode, mMCTitle, mChapterId, mChapterTitle, mChaptersubId, mChapterSubTitle, bean.cat_id, mLocalType, mPlayMCId, mBean);
+                videoFragment.setScreenChangeListener(this);
+                videoFragment.setDownloadListener(this);
+                // The size before adding is the page this fragment will occupy; i would be too
+                // high once a category has been skipped.
+                mVideoPages.put(mFragmentList.size(), videoFragment);
+                mFragmentList.add(videoFragment);
+                mCourseFragmentList.add(videoFragment);
             } else if ("12".equals(bean.cat_id)) {
                 //我的数据
                 mTitleList.add(bean.cat_name);
@@ -286,15 +291,17 @@
 
             @Override
             public void onPageSelected(int i) {
-                // Leaving the video tab stops it through onStop; returning to it calls
-                // onVideoResume.
+                // Every video tab that is not showing is stopped through onStop before the one
+                // that is showing, if any, gets onVideoResume.
                 mPos = i;
-                if (mCCStudyCourseFragment != null) {
-                    if (mPos != mVideoPos) {
-                        mCCStudyCourseFragment.onStop();
-                    } else {
-                        mCCStudyCourseFragment.onVideoResume();
+                CCStudyCourseFragment current = getCurrentVideoFragment();
+                for (CCStudyCourseFragment fragment : mCourseFragmentList) {
+                    if (fragment != current) {
+                        fragment.onStop();
                     }
+                }
+                if (current != null) {
+                    current.onVideoResume();
                 }
             }
 
@@ -305,59 +312,60 @@
         // Keeps every tab alive, so swiping back does not recreate the fragments.
         mViewPager.setOffscreenPageLimit(mFragmentList == null ? 0 : mFragmentList.size());
 
-        // The pager starts on page 0, so playback resumes immediately only when the video category
-        // is first.
-        if (mVideoPos == mPos && mCCStudyCourseFragment != null) {
-            mCCStudyCourseFragment.onVideoResume();
+        // The pager starts on page 0, so playback resumes immediately only when the first tab is
+        // a video.
+        CCStudyCourseFragment firstVideo = getCurrentVideoFragment();
+        if (firstVideo != null) {
+            firstVideo.onVideoResume();
         }
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // While the video tab is showing, a false return from the fragment is passed back as-is
+        // While a video tab is showing, a false return from the fragment is passed back as-is
         // and the default handling is skipped; true hands the event on to super.
-        if (mCCStudyCourseFragment != null && mPos == mVideoPos) {
-            if (!mCCStudyCourseFragment.onKeyDown(keyCode, event)) {
-                return false;
-            } else {
-                return super.onKeyDown(keyCode, event);
-            }
-        } else {
-            return super.onKeyDown(keyCode, event);
-        }
+        CCStudyCourseFragment current = getCurrentVideoFragment();
+        if (current != null && !current.onKeyDown(keyCode, event)) {
+            return false;
+        }
+        return super.onKeyDown(keyCode, event);
     }
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (mCCStudyCourseFragment != null && mPos == mVideoPos) {
-            mCCStudyCourseFragment.onWindowFocusChanged(hasFocus);
+        CCStudyCourseFragment current = getCurrentVideoFragment();
+        if (current != null) {
+            current.onWindowFocusChanged(hasFocus);
         }
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if (mCCStudyCourseFragment != null && mPos == mVideoPos) {
-            mCCStudyCourseFragment.onConfigurationChanged(newConfig);
+        CCStudyCourseFragment current = getCurrentVideoFragment();
+        if (current != null) {
+            current.onConfigurationChanged(newConfig);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Pairs with onStop and onPageSelected, so the video resumes only when its tab is current
+        // Pairs with onStop and onPageSelected, so a video resumes only when its tab is current
         // and the activity is in front.
-        if (mCCStudyCourseFragment != null && mPos == mVideoPos) {
-            mCCStudyCourseFragment.onVideoResume();
+        CCStudyCourseFragment current = getCurrentVideoFragment();
+        if (current != null) {
+            current.onVideoResume();
         }
     }
 
     @Override
     protected void onStop() {
         super.onStop();
-        if (mCCStudyCourseFragment != null && mPos == mVideoPos) {
-            mCCStudyCourseFragment.onStop();
+        CCStudyCourseFragment current = getCurrentVideoFragment();
+        if (current != null) {
+            current.onStop();
         }
     }
 
